Make the photo album screen usable with a screen reader. Today the flip card reacts only to raw touches, so assistive technology is not told that it can be activated. The available quota is read as a bare number, and a changed price or quota is never announced. A promo price is read without its promo.

While flipping is enabled, the card should be offered as an activatable item that flips when activated. The available quota should be read with its label. Price and quota updates should be announced politely, with the promo spoken alongside the price. What is shown on screen must stay the same.

The card is flipped from a touch listener on `ViewIds.flipView`, which calls `flip(true)`. An accessibility service does not primarily work with touches. It reads the node that a view publishes and performs actions on it. A touch listener adds no click action to that node, so nothing there tells the service that the card can be activated. A user of switch access or a screen reader therefore gets no hint that the card has a second side.

The quota text has a different problem. `showQuotaInfo` first sets `availableQuotaText` to `R.string.general_available_quota` and then, in the next statement, overwrites it with `availableQuota.toString()`. The label never survives long enough to be seen or heard. With `availableQuota` equal to 12, the view ends up with the text "12" and no description, so a screen reader says only "12".

The price has two gaps. Both `showAlbumInfo` and `showAlbumDetails` assign a new text to `priceText`, and neither marks the view as a live region in these lines. A user whose focus is elsewhere is not told that the total has changed. In the promo case the reason for the new total sits in a separate view, `promoLabel`, so hearing the price alone does not reveal that a promo applies.

For the card I attach a `View.AccessibilityDelegate` next to the touch listener. It marks the node as clickable, adds `ACTION_CLICK`, and answers that action with the same `flip(true)` call that the touch path uses. The obvious alternative is `setOnClickListener`, but that makes the view clickable for ordinary touches as well. The touch listener returns false so that the flip view's own touch handling still runs, and a click listener could then flip the card a second time on one tap. The delegate affects only accessibility services and leaves touch alone.

The action should be offered only when flipping is enabled. `EasyFlipView` may well have a getter for that, but I have not confirmed it, so I record the last value that passes through `setFlipEnabled2` in a private field. The field starts as true, because the touch path also requests a flip without checking anything first. If some layout disables flipping by default, the action would be offered until the first call to `setFlipEnabled2`, and the request would then probably do nothing.

Services may cache nodes, so a card that has just become flippable could still look inert to them. When the value passed to `setFlipEnabled2` differs from the recorded one, I send `TYPE_WINDOW_CONTENT_CHANGED` from the flip view so that the node is read again. When the value is the same, I send nothing, which avoids needless events if the same state arrives repeatedly. The call to `setFlipEnabled(b)` on the view still happens every time, exactly as now.

If a service performs the click from a stale node while flipping is disabled, the delegate does not flip. It passes the action to the superclass, which handles it as it would without the delegate. On a successful activation I also send `TYPE_VIEW_CLICKED`, because that is what a normal click reports and services use it for feedback.

For the quota I move the label into `contentDescription` and drop the `setText` call that is immediately overwritten. For 12 the visible text remains "12", while the description becomes the label, a comma and "12". I could restore the label on screen instead, but that would change the layout for everyone, and the total and the free photo count are written as separate texts around it. `freePhotosText` keeps its bare number, since I have no label string at hand for it.

For the price I introduce one private helper, `showTotalPrice`, which both renderers call. It sets the description before the text, so the description is already right when the text change is reported. Take a promo state with `priceTotal` "USD 20", `promoType` "percentage" and `promoValue` 25. Today `priceText` holds "USD 20" and nothing else. With the helper the text is still "USD 20", and the description is "USD 20" followed by the result of `format_percentage_off` for "25".

The reset matters as much as the promo case. The two renderers share the same views, so a regular state can follow a promo state. If `showAlbumInfo` wrote only the text, the old promo description would stay behind and the screen reader would speak an outdated price. It therefore passes null as the promo text, which clears the description and lets the service read the plain text again. A null `priceTotal` is still accepted there, as it is now.

To use the promo wording in both the label and the description, I move the `when` over `promoType` into `formatPromoText`. Its branches stay the same: "percentage", "flat-price", and a fixed USD amount for everything else. It returns null when `promoValue` is null. In that case the label is left untouched, as happens today, and the price gets no promo description. A label left visible by an earlier state can still be read on its own, and I do not want to change that visual behaviour here.

For the announcements I set `ACCESSIBILITY_LIVE_REGION_POLITE` on `priceText` and `availableQuotaText`, once, in `onCreate` before the observers are registered. Polite is the right level because a new price should not cut off what the user is listening to. I leave the approximate price and the promo label out, because several live regions changing together would produce a run of separate announcements. The lookups use safe calls, in keeping with the other uses of these two views.

`MyPhotoActivity` and `PhotoZoomActivity` extend this class and reach its `onCreate` through `super.onCreate`, so both gain the behaviour without any work of their own. The signatures of the protected methods do not change, and every new member is private. The comment on `onCreate` speaks of both init steps, which stops being accurate with a third one, so it has to be reworded.

A test should check that the card's node has the click action after `setFlipEnabled2(true)` and lacks the one added by the delegate after `setFlipEnabled2(false)`, and that performing it flips the card once. It should also check that a quota of 12 yields the text "12" with a labelled description. The most valuable case is a promo state followed by a regular one, where the description of `priceText` must be null at the end. How the card's contents sound when the whole card is focused depends on the layout, so that still has to be checked on a device with a screen reader.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.veldatix.android.R
 import com.veldatix.android.core.extension.nonNullObserve
@@ -30,6 +32,9 @@
  */
 abstract class PhotoAlbumActivity<T : PhotoAlbumViewModel> : BaseViewModelActivity<T>() {
 
+  // Last value passed to setFlipEnabled2. Until the first call the card counts as flippable.
+  private var cardFlipEnabled = true
+
   private fun initObservers() {
     // Flipping is enabled exactly while the loading value is true and disabled while it is false.
     mViewModel.loading.nonNullObserve(this) { loading -> setFlipEnabled2(loading) }
@@ -69,6 +74,27 @@
     // listeners.
     findViewById<TextView>(ViewIds.downloadSmallerInfoButton)?.setOnClickListener { showDownloadSmallerDialog() }
 
+    // Screen readers perform a click action instead of sending touches. A click listener would also
+    // react to ordinary taps, so the action is offered through a delegate.
+    findViewById<EasyFlipView>(ViewIds.flipView).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (cardFlipEnabled) {
+          info.isClickable = true
+          info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && cardFlipEnabled) {
+          findViewById<EasyFlipView>(ViewIds.flipView).flip(true)
+          host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+          return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
+    })
+
     // Flip on touch without consuming the event
     findViewById<EasyFlipView>(ViewIds.flipView).setOnTouchListener { view, motionEvent ->
       findViewById<EasyFlipView>(ViewIds.flipView).flip(true)
@@ -79,8 +105,14 @@
   }
 
   protected fun showQuotaInfo(availableQuota: Int, totalQuota: Int, numFreePhotos: Int) {
-    findViewById<TextView>(ViewIds.availableQuotaText)?.setText(R.string.general_available_quota)
-    findViewById<TextView>(ViewIds.availableQuotaText)?.text = availableQuota.toString()
+    findViewById<TextView>(ViewIds.availableQuotaText)?.apply {
+      // Only the number is shown, so the label goes into the description for screen readers.
+      contentDescription = joinSpokenParts(
+          getString(R.string.general_available_quota),
+          availableQuota.toString()
+      )
+      text = availableQuota.toString()
+    }
     findViewById<TextView>(ViewIds.freePhotosText)?.text = numFreePhotos.toString()
     // The total is passed as the format argument of a string resource rather than shown as a bare
     // number.
@@ -94,7 +126,7 @@
   protected fun showAlbumInfo(totalPages: Int, priceTotal: String?, priceDigital: String) {
     findViewById<TextView>(ViewIds.promoLabel)?.visibility = View.GONE
     findViewById<TextView>(ViewIds.oldPriceText)?.gone()
-    findViewById<TextView>(ViewIds.priceText)?.text = priceTotal
+    showTotalPrice(priceTotal, null)
     // A blank digital price hides the approximate price line instead of showing an empty one.
     if (!priceDigital.isBlank()) {
       findViewById<TextView>(ViewIds.approxPriceText)?.apply {
@@ -106,8 +138,44 @@
     }
   }
 
+  /**
+   * Shows the total and describes it to screen readers together with the promo, if there is one. A
+   * null promoText clears the description, so that the plain price text is read again.
+   */
+  private fun showTotalPrice(priceTotal: String?, promoText: String?) {
+    findViewById<TextView>(ViewIds.priceText)?.apply {
+      // Set before the text, so the description is up to date when the text change is announced.
+      contentDescription = if (promoText == null) null else joinSpokenParts(priceTotal, promoText)
+      text = priceTotal
+    }
+  }
+
+  /**
+   * Returns null when the state has no promoValue.
+   */
+  private fun formatPromoText(promoBottomBarState: PromoBottomBarState): String? {
+    return promoBottomBarState.promoValue?.run {
+      // Any promoType other than the two listed strings, including null, is shown as a fixed USD
+      // amount off with zero decimals.
+      when (promoBottomBarState.promoType) {
+        "percentage" -> getString(R.string.format_percentage_off, this.toInt().toString())
+        "flat-price" -> getString(R.string.general_promo)
+        else -> getString(
+              R.string.format_fixed_amount_off,
+              StringUtils.toCurrency3LetterFormatWithoutSpace("USD", this, 0)
+        )
+      }
+    }
+  }
+
+  // The comma makes a screen reader pause between the parts. Blank parts are left out.
+  private fun joinSpokenParts(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+  }
+
   protected fun showAlbumDetails(promoBottomBarState: PromoBottomBarState) {
-    findViewById<TextView>(ViewIds.priceText)?.text = promoBottomBarState.priceTotal
+    val promoText = formatPromoText(promoBottomBarState)
+    showTotalPrice(promoBottomBarState.priceTotal, promoText)
     findViewById<TextView>(ViewIds.oldPriceText)?.apply {
       // ORing in the flag keeps existing paint flags and adds strike-through, so repeated calls
       // leave the same result.
@@ -115,19 +183,10 @@
       text = getString(R.string.format_bracket_string, promoBottomBarState.oldPriceTotal)
       visible()
     }
-    findViewById<TextView>(ViewIds.promoLabel)?.apply {
-      // With a null promoValue the label is left as it was, neither updated nor made visible.
-      promoBottomBarState.promoValue?.run {
-        // Any promoType other than the two listed strings, including null, is shown as a fixed USD
-        // amount off with zero decimals.
-        text = when (promoBottomBarState.promoType) {
-          "percentage" -> getString(R.string.format_percentage_off, this.toInt().toString())
-          "flat-price" -> getString(R.string.general_promo)
-          else -> getString(
-                R.string.format_fixed_amount_off,
-                StringUtils.toCurrency3LetterFormatWithoutSpace("USD", this, 0)
-          )
-        }
+    // With a null promoValue the label is left as it was, neither updated nor made visible.
+    if (promoText != null) {
+      findViewById<TextView>(ViewIds.promoLabel)?.apply {
+        text = promoText
         visible()
       }
     }
@@ -181,17 +240,33 @@
   }
 
   /**
-   * Both init steps look up views by id, so the layout must be in place by the time super.onCreate
+   * All init steps look up views by id, so the layout must be in place by the time super.onCreate
    * returns.
    */
   override fun onCreate(savedState: Bundle?) {
     super.onCreate(savedState)
     initClickListeners()
+    initLiveRegions()
     initObservers()
   }
 
+  /**
+   * Lets screen readers announce a new price or quota without interrupting what is being read.
+   */
+  private fun initLiveRegions() {
+    for (id in listOf(ViewIds.priceText, ViewIds.availableQuotaText)) {
+      findViewById<TextView>(id)?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+  }
+
   protected fun setFlipEnabled2(b: Boolean) {
-    findViewById<EasyFlipView>(ViewIds.flipView).setFlipEnabled(b)
+    val flipView = findViewById<EasyFlipView>(ViewIds.flipView)
+    flipView.setFlipEnabled(b)
+    if (cardFlipEnabled != b) {
+      cardFlipEnabled = b
+      // The click action comes or goes with this value, so screen readers must read the card again.
+      flipView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   /**
